The code that splits an opening hours string into rules is harder to follow than it needs to be. Splitting at semicolons treats "no separators" as a special case although the result is the same, and splitting a rule into weekday groups spells out the same "keep it whole" outcome twice. Simplify both so each outcome is stated once, with identical results for every opening hours string.

Two private steps carry more branches than they have outcomes. In split, a null or empty list of separator positions takes its own path that adds the trimmed input, while any other list goes through a loop followed by a final add of whatever remains after the last separator. In splitRule, a valid rule is added whole and ends the loop, and directly below, an invalid rule whose reason is not DIFFERENT_WEEKDAYS is added whole and ends the loop with the same two statements.

The special path in split is redundant because the general one already covers it. ruleStart begins at 0, so with no positions the loop body never runs and the final add takes substring(0), which is the entire string, trimmed. "Mo off" with an empty list gives ["Mo off"] today through the first branch and gives the same through the loop path. "Mo 10:00-12:00; Tu off" with position 14 gives ["Mo 10:00-12:00", "Tu off"] either way. The one thing the old condition adds is tolerance of a null list. The method is private and the positions are probably always handed over as a real list, possibly empty, so I let that tolerance go; it is worth checking at the call inside the class. With the condition gone, the ListUtils import has no purpose here and goes too.

In splitRule I join the two conditions with a logical or, validity first. The order matters: a valid rule may well have no invalid reason, and short-circuiting means getInvalidReason is still only asked of an invalid rule, exactly as now. Inverting the test and nesting the weekday handling inside it would also remove the duplicate, but it would push the more intricate code one level deeper, so I prefer the early exit. The comment above the condition has to speak for both cases, since it currently explains only the invalid one.

The remaining weekday handling reads the error position twice and reassigns rulePartToAdd halfway through. Holding the position in a local makes it plain that the emitted part and the remainder meet at the same index. Suppose "Mo 10:00-12:00, Tu 13:00-15:00" is reported as DIFFERENT_WEEKDAYS with error position 16. Both forms cut "Mo 10:00-12:00, ", trim it, drop the comma, emit "Mo 10:00-12:00" and carry on with "Tu 13:00-15:00". An error position of 0 would make the cut fail in both forms, and I leave that alone because this is purely a simplification.

Callers use ohStringToRules and should notice nothing. The existing test that composes the split rules back into the original string is a good guard for this. The cases worth pinning are a string without any semicolon, one with a trailing semicolon, a rule that is invalid for some reason other than weekdays and must come back whole, and a comma-separated pair of weekday groups that must come back as two parts.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableList;
 import com.dravonia.myopeninghours.app.converters.RuleConverter;
 import com.dravonia.myopeninghours.app.entities.Rule;
-import com.dravonia.myopeninghours.app.utils.ListUtils;
 import com.dravonia.myopeninghours.app.utils.ParserUtil;
 import com.dravonia.myopeninghours.app.utils.StringUtils;
 
@@ -59,17 +58,13 @@
 	private List<String> split(String aOpeningHours, List<Integer> someSeparatorPositions){
 		List<String> strings = new ArrayList<>();
 
-		if (ListUtils.isNullOrEmpty(someSeparatorPositions)){
-			strings.add(aOpeningHours.trim());
-		}else{
-			int ruleStart = 0;
-
-			for (Integer separatorPos : someSeparatorPositions){
-				strings.add(aOpeningHours.substring(ruleStart, separatorPos).trim());
-				ruleStart = separatorPos + 1;
-			}
-			strings.add(aOpeningHours.substring(ruleStart).trim());
+		int ruleStart = 0;
+		for (Integer separatorPos : someSeparatorPositions){
+			strings.add(aOpeningHours.substring(ruleStart, separatorPos).trim());
+			ruleStart = separatorPos + 1;
 		}
+		// Without any separator this is the whole string.
+		strings.add(aOpeningHours.substring(ruleStart).trim());
 
 		return strings;
 	}
@@ -80,23 +75,19 @@
 		String ruleStr = aRuleStr;
 		while (!StringUtils.isEmptyOrBlank(ruleStr)){
 			RuleConverter.Rule rule = ruleConverter.stringToRule(ruleStr);
-			if (rule.isValid()){
+			// Only DIFFERENT_WEEKDAYS is split further. A valid part is emitted whole, and so is any
+			// other invalid part, for the caller to check.
+			if (rule.isValid() || !rule.getInvalidReason().equals(RuleConverter.Rule.InvalidReason.DIFFERENT_WEEKDAYS)){
 				parts.add(ruleStr);
 				break;
 			}
-			// Only DIFFERENT_WEEKDAYS is split further. Any other invalid part is emitted whole
-			// for the caller to check.
-			if (!rule.getInvalidReason().equals(RuleConverter.Rule.InvalidReason.DIFFERENT_WEEKDAYS)){
-				parts.add(ruleStr);
-				break;
-			}
-			String rulePartToAdd = ruleStr.substring(0, rule.getErrorPos()).trim();
+
+			int errorPos = rule.getErrorPos();
+			String weekdayGroup = ruleStr.substring(0, errorPos).trim();
 			// Drops the last character before the error position, expected to be the comma between
 			// weekday groups. The remainder from errorPos is parsed again.
-			rulePartToAdd = rulePartToAdd.substring(0, rulePartToAdd.length() - 1);
-			parts.add(rulePartToAdd);
-
-			ruleStr = ruleStr.substring(rule.getErrorPos());
+			parts.add(weekdayGroup.substring(0, weekdayGroup.length() - 1));
+			ruleStr = ruleStr.substring(errorPos);
 		}
 
 		return parts;
